Today's minute list stops at the last minute that has a stored row. A screen that charts the day so far cannot show the quiet stretch since the last synced minute, for example from the last walk until now. The list already fills gaps with zero-step minutes between its start and the last row. Callers should be able to ask for that fill to carry on to a later time they choose, normally the current moment. Existing calls must behave exactly as before, and no stored rows must still mean no list.

The query in getCurrentList reads today's per-minute rows for a user and turns them into beans. It parses the first and last row times with Common.formatter_f_m and walks whole minutes from a starting point up to and including end. Each minute either reuses the stored bean whose parsed time equals the step value or gets a fresh zero-step bean. The start is the earlier of the first stored minute and the minute after the last sync time. The end is always the parsed time of the last stored row. Nothing lets a caller push end further.

That fixed end is the gap. For a "today so far" view, the minutes after the last stored row are as real as the gaps in the middle. They are minutes with no steps recorded. Right now a caller has to repeat the zero-fill logic outside this class, and that logic depends on the map keyed by parsed time and the 60000 ms stepping. I would rather give getCurrentList one more input: an upper bound in epoch milliseconds. The walk continues to that bound when it is later than the last stored minute.

I keep the existing two-argument getCurrentList and have it delegate with an until of 0. Zero or less means "no extension", so every present caller gets exactly the list it gets today. The three-argument form holds the body. On top of that I add a small convenience method that passes System.currentTimeMillis() as until, because "up to now" is the case that motivates the change. Callers should not each have to remember to take the clock themselves. I am not adding a string bound parsed like target. A millisecond bound avoids a second parse that could fail. The caller wanting this has the clock reading in hand anyway.

The extension goes right after the try/catch that sets start, end and lastSync, before the example comment. That block has a trap. If the first row's time fails to parse, the catch leaves start at 0, lastSync at 0 and end at 0. If only the last row fails, end stays 0. Today end of 0 makes the while loop run at most once. If I blindly raised end to until, a failed parse with start at 0 would make the loop walk from the epoch to now one minute at a time. So the condition is until > 0, end > 0 and until > end. End is only above 0 when both the first and last row times parsed. The target parse happens after them, so its failure does not matter here.

The loop grid comes from first, not from until. That lets until be any millisecond value without rounding. The loop adds 60000 to first while first <= end, so a bound in the middle of a minute includes that minute and stops before the next one. Take a first row at 10:05 and a last row at 10:07 with target 10:00. The present code gives 10:01 through 10:07, seven entries. With until at 10:09:30, the new code gives 10:01 through 10:09, nine entries. The last two are zero-step beans built the same way as the middle gaps. With until at 10:06 or anything up to 10:07, the end stays 10:07 and the result is identical to today's.

The empty case stays as it is. When the cursor returns no rows, list_db is empty and the method returns null before any start or end is computed. I thought about returning a run of zero minutes from target to until there. But the loop needs a first stored minute to anchor on, and existing callers expect null for a day with no data. I leave it and add a short comment beside the existing guard saying until does not apply there. The javadoc of the new form states it as well.

There is a midnight subtlety. The day string for the query is taken inside the method from System.currentTimeMillis(). The convenience method reads the clock for until before calling in. So until is never later than the moment the day is chosen. If the two straddle midnight, the query sees the new day, and an until from just before midnight is earlier than any row there. It is then ignored by the until > end test. A caller passing its own until far into the future could make the fill cross into the next day. Those beans would then probably carry the next day's date, since the zero-entry fields are computed from the step value. I document until as the caller's responsibility rather than clamping it, because clamping would need the day boundary parsed from a string format this class does not own.

A few comments become inaccurate and need to follow. The class header says gaps are filled up to the last stored row. The getCurrentList javadoc only describes the start. The comment over the while loop says it walks "inclusive of end", which is still true, but end may now be a later bound. The worked example above first only covers the start side, so I extend it with the until example. None of the logging changes. The JSON dump of list_db and the lastSyncTime line run before any of this, exactly as now.

I also considered letting the caller pass a whole day string, so past days could be filled. That is a different feature, and it would raise its own questions about which day the "now" bound refers to. One optional upper bound is the smallest thing that makes the live view possible without duplicating the fill logic.

A test should pin several cases down. The two-argument call must return the same list as before for rows at 10:05 and 10:07 with target 10:00. The three-argument call with until at 10:09:30 must append exactly 10:08 and 10:09 with zero steps, with until at or before 10:07 changing nothing, and with until of 0 or negative changing nothing. One more case: a first row whose time does not parse, combined with a large until, must give a one-entry list rather than an enormous one. Finally, an empty cursor must still produce null whatever until is.

The singleton, the resolver handling, cleanAllData and clean are untouched. The only call another part of the program makes here is MinSportsAction.clean(), and it keeps working unchanged. The new method names sit beside the old one. Nothing existing is renamed or retyped.

@@ -2,7 +2,8 @@
  * Reads today's per-minute step rows for a user and returns them as a continuous minute-by-minute
  * list. Rows come from the content provider keyed by user and today's day string, are logged as
  * JSON, then indexed by their parsed minute time. Minutes with no row between the start point and
- * the last stored row are filled with zero-step entries. cleanAllData deletes rows on a background
+ * the last stored row are filled with zero-step entries; callers may also ask for the fill to run on
+ * past the last stored row up to a later time, such as now. cleanAllData deletes rows on a background
  * thread, and clean discards the shared instance.
  */
 package com.elmetra.clubx.db.action;
@@ -48,9 +49,18 @@
 	}
 	/**
 	 * target is the last sync time; the returned list starts at the earlier of the first stored
-	 * minute and the minute after target.
+	 * minute and the minute after target, and ends at the last stored minute.
 	 */
 	public List<SportOneMinDataBean> getCurrentList(String userid,String target) {
+		return getCurrentList(userid, target, 0);
+	}
+	/**
+	 * Same as getCurrentList(userid, target), but the zero-step fill continues past the last
+	 * stored minute up to and including the minute containing until (epoch milliseconds). An until
+	 * of 0 or less, or one not later than the last stored minute, leaves the end at the last stored
+	 * minute. The caller keeps until within today. With no stored rows the result is still null.
+	 */
+	public List<SportOneMinDataBean> getCurrentList(String userid,String target,long until) {
 		// query
 		String day = Common.get_YYMMDD_W_String(System.currentTimeMillis());
 		Cursor cursor = contentResolver.query(ClubxProvider.CONTENT_URI_MIN_DATA_LIST, null, null, new String[] { userid, day }, null);
@@ -78,6 +88,7 @@
 			e.printStackTrace();
 		}
 		//防止数据库里带进来的list_db为空
+		// until does not apply here: with no stored rows there is no start to fill from.
 		if (list_db.size() == 0) {
 			list = null;
 		} else {
@@ -99,9 +110,15 @@
 				e.printStackTrace();
 				lastSync = start;
 			}
+			// end stays 0 when either stored minute failed to parse; extending it then would
+			// walk from the epoch, so until only applies once both bounds are known.
+			if (until > 0 && end > 0 && until > end) {
+				end = until;
+			}
 			// For example, with a first row at 10:05 and target 10:00, lastSync is 10:01, so
 			// 10:01–10:04 are filled with zero-step entries. A target at or after 10:05 puts
-			// lastSync past start, so the list begins at 10:05.
+			// lastSync past start, so the list begins at 10:05. With a last row at 10:07 and
+			// until at 10:09:30, 10:08 and 10:09 are appended as zero-step entries.
 			long first = lastSync > start ? start : lastSync;
 			HashMap<Long, SportOneMinDataBean> map = new HashMap<Long, SportOneMinDataBean>();
 			long tmp;
@@ -117,7 +134,8 @@
 				map.put(tmp, data_domain);
 			}
 			list = new ArrayList<SportOneMinDataBean>();
-			// Walks whole minutes inclusive of end. A row is reused only when its parsed time
+			// Walks whole minutes inclusive of end, which is the last stored minute or a later
+			// until. A row is reused only when its parsed time
 			// equals the step value exactly; otherwise a zero-step entry is created for that
 			// minute.
 			while (first <= end) {
@@ -134,6 +152,13 @@
 			}
 		}
 		return list;
+	}
+	/**
+	 * Today's list with zero-step minutes filled up to the current minute, for views that show the
+	 * day so far rather than only up to the last stored row.
+	 */
+	public List<SportOneMinDataBean> getCurrentListToNow(String userid,String target) {
+		return getCurrentList(userid, target, System.currentTimeMillis());
 	}
 	/**
 	 * Runs asynchronously, so the rows may still exist when this method returns; target is the
